Restoring a configuration pulls down an NVCI image of over half a megabyte. Once its checksum passes, the whole image is copied into a second array of the same size. The expected encrypted length is also worked out by stepping through every 1024-byte block one at a time. Restore should avoid that duplicate allocation and copy, and compute the length directly. The lengths and data it accepts must stay exactly the same.

When the trailing CRC32 matches, `getData` always allocates `data = new byte[totalRead]` and runs `System.arraycopy` from `buf`. `buf` is allocated as `new byte[size]`, and the read loop only stops at end of stream or once the buffer is full. So whenever `totalRead == size`, the copy reproduces the entire buffer byte for byte. For an encrypted NVCI dump that means allocating and copying 526352 bytes just to get an array identical to one already held. `buf` is local to the call, and nothing else keeps a reference to it. Handing it back directly is safe.

The copy is still needed in the other accepted case, `totalRead == maxSize`. That is the plain dump with its header, 524300 bytes for NVCI. There the buffer is longer than the data. The caller tells plain from encrypted files purely by `data.length == nvciSize` and `tod.length == todSize`, so the returned array must keep its trimmed length. I branch on `totalRead == buf.length` rather than on `size`, so the condition states exactly what makes reuse correct. The comment about returning a trimmed copy now describes only the shorter case.

The second spot is `calculateEncryptSize`. Above `ENC_MAXLEN` it subtracts 1024 in a `while (remainder >= ENC_MAXLEN)` loop, bumping `blockSize` each time. That is 512 iterations for 0x80000. The loop is just an integer division, so I set `blockSize = size / ENC_MAXLEN` and `remainder = size % ENC_MAXLEN`. The rest of the branch stays untouched: the per-block `ENC_PAD`, the extra pad for a nonzero remainder, and the `+16`. A precomputed table or hard-coded lengths would also work. But the function is the only place that ties the encrypted format to the plain size, and a direct formula keeps that tie readable.

Two examples show the results are unchanged. For 0x80000, the loop leaves `blockSize` 512 and `remainder` 0. The division gives the same pair, and both yield 524288 + 2048 + 16 = 526352. For 0x1fc0 = 8128, the loop stops at 7 blocks with 960 left over. Division gives 8128 / 1024 = 7 and 8128 % 1024 = 960. Both yield 8128 + 28 + 4 + 16 = 8176. Sizes at or below 1024, including anything non-positive, still take the first branch, which never reaches the division. The loop and the division agree for every positive size.

A test should pin `calculateEncryptSize` at 1000, 1024, 2048, 0x1fc0 and 0x80000 against the values quoted in the comments: 1004, 1028, 2072, 8176 and 526352. For `getData`, a test should serve a file of exactly `size` bytes with a valid trailer and check the result has that length. It should serve a `maxSize` file and check the result is trimmed to `maxSize`. A corrupted trailer must still give null. Nothing a caller sees changes except that fewer bytes are allocated and copied.

@@ -517,9 +517,15 @@
               checksum_int = (ArrayUtil.makeInt(buf, totalRead-4) & 0xffffffffL);
 
               if (checksum_val == checksum_int) {
-                // Returned as a copy trimmed to the bytes actually read.
-                data = new byte[totalRead];
-                System.arraycopy(buf, 0, data, 0, totalRead);
+                if (totalRead == buf.length) {
+                  // The buffer was filled exactly, so it is handed back as is; it is local to
+                  // this call and nothing else holds a reference to it.
+                  data = buf;
+                } else {
+                  // Shorter (plain) dumps are returned as a copy trimmed to the bytes actually read.
+                  data = new byte[totalRead];
+                  System.arraycopy(buf, 0, data, 0, totalRead);
+                }
               }
 
             }
@@ -662,11 +668,10 @@
 	if (remainder <=ENC_MAXLEN) {
 	  newSize = size + ENC_PAD;
 	} else {
-          // 4 extra bytes per started 1024-byte block
-          while (remainder >= ENC_MAXLEN) {
-    	      blockSize++;
-	      remainder-=ENC_MAXLEN;
-  	  }
+          // 4 extra bytes per started 1024-byte block; the full blocks and the leftover are
+          // computed directly instead of being counted down one block at a time
+          blockSize = size / ENC_MAXLEN;
+          remainder = size % ENC_MAXLEN;
   	  newSize = size + blockSize*ENC_PAD;
 	  if (remainder > 0) {
 	      newSize +=ENC_PAD;
